When the bus search list is updated with new results, every row that was already on screen is announced as changed with no further detail. The stock item animation can then cross-fade each of those rows, so the list flickers even where nothing looks different. Matched bus rows should still be rebound on every update, but in place, without the flicker. Flight, route and wallet lists should behave as they do now.

For bus rows, areContentsTheSame checks both arguments and then returns false unconditionally, so every row matched as the same item counts as changed. The comment there says this is how the row gets rebound, and I take that as deliberate. What is missing is the next step: DiffUtil asks the callback for a change payload when items match but contents differ, and this class leaves the inherited answer, null. A change event without a payload lets the default item animator bring in a second view holder and cross-fade the two, which is the flicker on a list refresh.

The tempting alternative is to compare bus rows for real in areContentsTheSame and return true when they are equal. I don't want that. If a row object is changed in place and submitted again, the old and new item are one instance, an equality check finds no difference, and the row goes stale. The constant false protects against that, so I keep it and supply a payload instead. With a non-null payload the default animator reuses the current holder, and the default payload-aware bind in RecyclerView falls through to the ordinary full bind. The row is refreshed just as completely, only without the fade.

The payload is a single shared object, BUS_ROW_CHANGED, public so that an adapter which looks at payloads can recognise it. It deliberately says nothing about which part of the row differs, because this callback doesn't know, and its comment has to say that a full bind is still required. Kinds 0, 1 and 2 return null explicitly, which matches what they inherit today, so flights, routes and wallet transactions see no difference. The split follows the documented meaning of kind, where anything other than those three means bus rows.

Take the bus results screen, which builds its adapter with kind 3. For a matched pair of rows, areContentsTheSame gives false and the payload is null today; afterwards the first answer is still false and the payload is BUS_ROW_CHANGED. For kind 0 with two flights that match but differ, the payload is null before and after. A row that scrolls in fresh isn't affected, since a new holder gets a full bind regardless of payload.

One thing still has to be checked: whether the bus adapter overrides the bind method that takes payloads. If it does, it will now receive this object and must treat it as a full bind; if it doesn't, nothing else has to change. A custom item animator could also make its own choice about reusing holders. Tests should pin down that kind 3 returns the same non-null instance on repeated calls, that kinds 0, 1 and 2 return null, and that areContentsTheSame for bus rows remains false, because the payload is only requested while that holds.

@@ -18,6 +18,13 @@
 import app.auth.ListItem;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload given for every bus row that was matched as the same item. It says only that
+     * the row may have changed, not what changed, so an adapter that receives it still has to bind
+     * the whole row.
+     */
+    public static final Object BUS_ROW_CHANGED = new Object();
+
     /**
      * Set once in the constructor. As fixed by the casts below, 0 means Flight items, 1 means
      * Route items, 2 means WalletTransactionItem items, and anything else means bus rows.
@@ -64,7 +71,26 @@
                 p_2.o(busSearchListViewType2, "newItem");
                 // Bus rows report their contents as different on every comparison, so DiffUtil
                 // treats each bus row it matched as the same item as changed and rebinds it.
+                // getChangePayload supplies the payload that goes with that change.
                 return false;
+        }
+    }
+
+    /**
+     * DiffUtil asks for a payload only when two items match and their contents differ, which is the
+     * case for every matched bus row. A non-null payload lets the default item animator rebind the
+     * row in the view holder it already has, instead of cross-fading to a second one. Kinds 0, 1
+     * and 2 carry no payload.
+     */
+    @Override
+    public final Object getChangePayload(final Object oldItem, final Object newItem) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return BUS_ROW_CHANGED;
         }
     }
 
